An event rule needs an event and results, while the effective date is optional. Today that distinction only exists in the XML mapping and a comment. A rule that is half filled in, or read from a document lacking one of these elements, looks like any other until some caller stumbles over a null.

Callers should be able to ask an event rule whether its required elements are present, and which are absent, by their XML names in document order. An absent effective date must not count. Reading, writing and the XML format stay as they are.

The class maps three child elements. `event` and `results` carry `required = true`, and `effectiveDate` is described as the only optional one. So the knowledge of what makes a rule structurally whole is already here, but only as annotation values and a comment. Code that holds an `EventRule` has no way to ask for it and has to repeat the rule by testing the fields it happens to remember.

The annotation does less than it seems to. In JAXB, `required = true` shapes a generated schema; the runtime does not reject a document because such an element is absent unless a schema is set on the unmarshaller. Without one, the field simply stays null. Writing behaves the same way: a null field without `nillable` is left out silently. I still have to check whether the program sets a schema anywhere, but a rule built in memory can be incomplete in either case.

That matters because callers differ in what they assume. `EventRuleDiffFinder` goes straight from `getResults()` to `getResult()`, so a rule without results fails there with a null pointer, while `FunctionMetaphorHelper` tests `getResults()` first. Neither can tell a user which element is absent without spelling out the names itself. The class that owns the mapping is the right place to answer that.

I want two questions answered: which required elements are absent, and whether there are none. The first is `findMissingElements()`, returning a list of names; the second is `hasRequiredElements()`, defined through the first so the two cannot disagree. A boolean alone would be smaller, but a validator or editor would then have to probe the fields again to say anything useful. Throwing from the getters or setters is no option, since a rule is naturally incomplete while it is being filled in, and existing callers rely on getting null back.

For the names I add two public constants, `EVENT_ELEMENT` and `RESULTS_ELEMENT`, and use them in the `@XmlElement` annotations as well. At present neither annotation gives a name, so JAXB derives it from the field, which yields `event` and `results`. Stating exactly those values explicitly keeps the documents identical, and it ties what the new method reports to what is actually mapped. The `propOrder` entries stay alone, because they name properties and not elements.

Take a rule read from a document that has an `event` and an `effectiveDate` but no `results`. Under the present lines the `results` field is null and the object offers nothing that says so. With the new method, `findMissingElements()` gives a list holding the single entry `results`, and `hasRequiredElements()` gives false. A freshly constructed rule yields `event` followed by `results`, the same order in which the elements are written. Once both are set, the list is empty and the answer is true, whether or not an effective date exists.

The boundary needs care. A results element that is present but holds no assignments counts as present here, because the mapping asks only for the element itself. Whether empty results make sense is a question about content, and probably belongs to the validators that already walk through the results. I say this in the Javadoc so nobody reads a true answer as proof that the rule is valid. For the same reason I prefer `hasRequiredElements` to a broader name such as valid or complete.

Nothing new may leak into the stored form. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores unannotated methods; static constants are not bound either. I also avoid the `get` and `is` prefixes, so tools that discover bean properties do not pick up an extra one. On the Java serialization side, `serialVersionUID` is fixed explicitly and no instance field is added, so that form keeps its shape too.

The list is computed on every call and returned unmodifiable. The fields can change at any time through setters, so a stored answer would need upkeep in several places for a test of two references. An unmodifiable result makes it plain that removing a name from the list does not repair the rule. The only imports this takes are `ArrayList`, `Collections` and `List`, and I write the type argument out in full so the code does not depend on a newer language level.

A test should pin the four combinations of event and results being set or null, including the order when both are absent. It should also show that setting or clearing the effective date changes neither answer. A marshalling check is worthwhile as well: a full rule should still produce elements named `event` and `results` in the same namespace, and no element for the new constants or methods. Finally, unmarshalling a document without `results` and asking for the absent names covers the case that motivates all this.

@@ -1,6 +1,9 @@
 package com.zallador.rules.metaphor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * Root element eventRule in the event-rule namespace. The empty type name makes the XML type
  * anonymous. Elements are written in the order event, results, effectiveDate.
+ * <p>
+ * JAXB does not enforce the required elements by itself, so a rule may lack them. Use
+ * {@link #findMissingElements()} to learn which ones are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,11 +32,21 @@
 {
 
     private static final long serialVersionUID = -6026937020915831338L;
+
+    /**
+     * XML name of the required element that holds the event.
+     */
+    public static final String EVENT_ELEMENT = "event";
+
+    /**
+     * XML name of the required element that holds the results.
+     */
+    public static final String RESULTS_ELEMENT = "results";
     
     // Required, like results.
-    @XmlElement(namespace = "http://com.zallador.rules/er", required = true)
+    @XmlElement(name = EVENT_ELEMENT, namespace = "http://com.zallador.rules/er", required = true)
     protected EventExpression event;
-    @XmlElement(namespace = "http://com.zallador.rules/er", required = true)
+    @XmlElement(name = RESULTS_ELEMENT, namespace = "http://com.zallador.rules/er", required = true)
     protected ResultsType results;
     // The only optional element; it may be null.
     @XmlElement(namespace = "http://com.zallador.rules/er")
@@ -109,4 +125,35 @@
         this.effectiveDate = value;
     }
 
+    /**
+     * Finds the required elements that this rule does not have. The optional effectiveDate is
+     * never reported. An element that is present but empty counts as present.
+     * 
+     * @return
+     *     the XML names of the absent elements in the order in which they are written,
+     *     as an unmodifiable list; empty if there are none
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (event == null) {
+            missing.add(EVENT_ELEMENT);
+        }
+        if (results == null) {
+            missing.add(RESULTS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present. This says nothing about their content.
+     * 
+     * @return
+     *     true if {@link #findMissingElements()} reports no element
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
 }
